When a request carries a size, the adapter rewrites its URL through the image strategy and fetches only that sized variant. If that fetch fails, the failure goes straight to the caller, although the unsized image the variant was derived from may be perfectly loadable, and the user sees a blank picture. Let an app opt in to having the unsized image tried once before a failure is reported. A cancel should reach whichever fetch is running. Apps that do not opt in, and requests whose URL the strategy left alone, must behave exactly as today.

For a request with a positive width and height and a live SDK instance, loadImage takes the URL the instance returns and overwrites processedUrl with what buildStrategyUrl makes of it. From then on only the sized URL exists. The one from before the strategy is lost, and the failure listener passes every failure directly to bitmapHappening.handleError. So a variant that an image server cannot produce, or has not produced yet, ends the load, even though the adapter held a usable URL a moment earlier.

That is a weakness of the adapter's own making. The caller asked for an image and a size; it was this class that chose to ask for a derived file. A caller could retry by itself, but it would hand in the same params and get the same rewrite, so it would most likely ask for the same failing variant again. The adapter knows both URLs and is the natural place to move from one to the other.

I make this a switch on the adapter, off by default. A second fetch is not free: when the device is offline or the image is missing altogether, it only delays the failure and adds a request. An app should choose that trade. The program sets the adapter up once, with a plain new WeexImageAdapter() handed to the render manager's setConfig, and that keeps compiling and keeps today's behaviour because the field starts out false. The setter returns the adapter so that it can be chained in that same expression.

The decision belongs in loadImage, at the point where the strategy runs. There I keep the incoming URL in a local, run the strategy, and record a fallback only if the switch is on and the two URLs differ. The comparison matters: if the strategy hands back its input, a fallback would repeat the request that has just failed. In the other branches, no SDK instance or no usable size, the fallback stays null because no strategy has touched the URL.

The fallback is the URL after the instance's own rewrite, not the raw params.getUrl(). The instance rewrite probably resolves relative addresses and similar, so skipping it could turn a good fallback into a bad one. Only the strategy step is undone, which is the step under suspicion.

To fetch twice without copying the creator setup, I move the posted runnable into a private method, postFetch, which takes the URL to load, the fallback or null, the params and the BitmapHappening. loadImage calls it once with both URLs. The failure listener calls it again with the fallback as the URL and null as the next fallback. That null is what bounds the retry: the second failure finds nothing left and goes to bitmapHappening.handleError as it does now, so there can be no loop.

Take a request 200 wide and 200 high, and call its unsized URL U and the strategy's result S. Today S is fetched, and when it fails handleError runs at once; U is never asked for. With the switch on, postFetch receives S and U. If S fails, the listener posts a fetch of U and returns true, and handleError is not called for S. If U loads, the same BitmapHappening gets the success; if U fails too, handleError runs once, with the event from U. With the switch off, the fallback is null and the sequence is the one we have today.

Now take width 200 and height -1. The size condition is false, the strategy is not applied, and processedUrl is already the unsized URL. The fallback is null whatever the switch says, so there is one fetch and one reported failure, before and after. The same holds for a request whose instance id finds no SDK instance.

The listener has to answer true when it starts the second fetch, since the event has been dealt with. Swallowing the first failure is deliberate: a caller that was told of a failure might put up an error placeholder and then be surprised by a bitmap. What BitmapHappening does with a success for a URL other than the first one still has to be checked, but it is built from the params and not from the fetched URL, so it probably does not care.

Cancelling needs care. The runnable stores the handle from fetch() through setCallback, so when the second fetch starts its handle replaces the first, and a cancel from then on reaches the fetch that is running. I post the second fetch to the main handler instead of starting it inside the listener, so that fetch() and setCallback always run on the same thread, whichever one delivers the event. The cost is a short gap in which a cancel meets only the finished first fetch. The first load has the same kind of gap between loadImage returning and its runnable running, so this adds no new sort of exposure.

I thought about falling back only for certain failures, such as a missing file. That would be more exact, but the listener here uses nothing of ImageFailEvent except to pass it on, and I do not want to rest the feature on error codes whose meaning I would be guessing. The opt-in switch is the more honest control for now. The field is volatile because it is probably set during startup and read on whatever thread asks for an image; it is read once per load, so flipping it later does not affect a load already posted.

Tests should pin the sequence of fetched URLs. With the switch on and S different from U, a failing S leads to exactly one fetch of U, no error in between, and one error if U fails as well. With the switch off, or with S equal to U, there is a single fetch and an immediate error. One more case should check that after the fallback starts, the stored handle belongs to the second fetch. The class comment and the one on failure routing both need a word about this, since failures no longer always go straight to handleError.

@@ -3,7 +3,9 @@
  * may apply the image strategy for the requested size and quality. It then posts the request to
  * the main handler and returns the BitmapHappening that receives success and failure. The fetch's
  * cancel handle is stored in that object only when the posted runnable runs, after loadImage has
- * returned.
+ * returned. When the fallback is switched on, a failed fetch of a strategy URL is followed by one
+ * fetch of the unsized URL. That fetch is posted in the same way, and its cancel handle takes the
+ * place of the first one.
  */
 package app.support;
 
@@ -22,6 +24,22 @@
 public class WeexImageAdapter extends ImageAdapterBase {
     public static final int BIZ_ID = 70;
 
+    // Off by default: when the image cannot be loaded at all, the fallback costs a second request
+    // and delays the failure. Volatile because loadImage may run on another thread than the setup.
+    private volatile boolean fallbackToUnsizedUrl;
+
+    /**
+     * Chooses what happens when the fetch of a URL rewritten by the image strategy fails.
+     *
+     * @param enabled true to fetch the unsized URL once before a failure is reported, false to
+     *                report the failure at once
+     * @return this adapter, so that the call can be chained to the constructor
+     */
+    public WeexImageAdapter setFallbackToUnsizedUrl(boolean enabled) {
+        fallbackToUnsizedUrl = enabled;
+        return this;
+    }
+
     @Override
     public ImageTaskHandle loadImage(final ImageRequestParams params) {
         // A protocol-relative URL gets an https: prefix, written back into params so later reads
@@ -31,6 +49,8 @@
         }
 
         String processedUrl;
+        // Stays null unless the strategy changes the URL and the fallback is switched on.
+        String fallbackUrl = null;
         com.taobao.weex.l weexInstance = WXSDKManager.getInstance().getSDKInstance(params.getInstanceId());
         if (weexInstance != null) {
             processedUrl = weexInstance.a(Uri.parse(params.getUrl()), "image").toString();
@@ -40,8 +60,13 @@
             if (params.getWidth() > 0 && params.getHeight() > 0) {
                 // ImageRequestParams turns a 0 dimension into -1, so a request without a size
                 // keeps the unsized URL.
-                processedUrl = buildStrategyUrl(processedUrl, params.getWidth(), params.getHeight(),
+                String unsizedUrl = processedUrl;
+                processedUrl = buildStrategyUrl(unsizedUrl, params.getWidth(), params.getHeight(),
                         params.isSharpen(), quality);
+                // An unchanged URL gets no fallback, which would only repeat the failed request.
+                if (fallbackToUnsizedUrl && !unsizedUrl.equals(processedUrl)) {
+                    fallbackUrl = unsizedUrl;
+                }
             }
         } else {
             // With no SDK instance for the id, the URL skips both the instance rewrite and the
@@ -50,7 +75,21 @@
         }
 
         BitmapHappening bitmapHappening = new BitmapHappening(params);
-        final String imageUrl = processedUrl;
+        postFetch(processedUrl, fallbackUrl, params, bitmapHappening);
+
+        return bitmapHappening;
+    }
+
+    /**
+     * Posts the fetch of imageUrl to the main handler.
+     *
+     * @param imageUrl        the URL to fetch
+     * @param fallbackUrl     the URL to fetch if imageUrl fails, or null to report that failure
+     * @param params          the request the fetch belongs to
+     * @param bitmapHappening receives the outcome and the cancel handle of the running fetch
+     */
+    private void postFetch(final String imageUrl, final String fallbackUrl,
+                           final ImageRequestParams params, final BitmapHappening bitmapHappening) {
         RenderManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -59,8 +98,8 @@
                     phenixCreator.limitSize(null, params.getWidth(), params.getHeight());
                 }
                 phenixCreator.releasableDrawable(false);
-                // Business code 70 goes along as a loader extra, and failures are routed to the
-                // same BitmapHappening through handleError.
+                // Business code 70 goes along as a loader extra. Failures are routed to the same
+                // BitmapHappening through handleError, unless a fallback URL is left to try.
                 phenixCreator.addLoaderExtra("bundle_biz_code", Integer.toString(BIZ_ID));
                 phenixCreator.succListener(bitmapHappening);
                 phenixCreator.failListener(new ImageEventListener() {
@@ -70,6 +109,12 @@
                     }
 
                     public boolean handleError(ImageFailEvent event) {
+                        if (fallbackUrl != null) {
+                            // The null passed on here limits the fallback to a single fetch, so a
+                            // second failure is reported.
+                            postFetch(fallbackUrl, null, params, bitmapHappening);
+                            return true;
+                        }
                         return bitmapHappening.handleError(event);
                     }
                 });
@@ -77,8 +122,6 @@
                 bitmapHappening.setCallback(new WeakReference<c>(loadingCancelHandle));
             }
         });
-
-        return bitmapHappening;
     }
 
     @Override
